The screen crawl misses most of any expandable list. On such a list it opens only the first group and clicks only that group's first child. Screens reachable only from other groups or children are never visited, and the links behind them are never exercised.

The crawl should click every child of every group. When a reached screen fails to build or to click through, or when an unexpected screen is opened, the failure should say which chain of screens from the menu led there. Today it names only the class that broke, which makes deep failures hard to trace.

Today `clickEverything` treats an `ExpandableListView` as a special case. It checks that the adapter exists and has at least one group, calls `expandGroup(0)`, and then performs one item click at flat position 1 with id 0. The comment explains why: once group 0 is expanded, position 0 is its header and position 1 its first child. So a list with three groups of two children each gets exactly one click, on group 0's child 0. The other five children are never pressed. If any of them starts an activity that no other screen starts, that screen is never queued. The final `assertEquals(declared, opened)` then fails with no clue why, or the screen is simply never exercised.

The fix is to visit every group and every child. The part that needs care is positions. An expandable list's flat positions depend on which groups are expanded. If I expand all groups at once and count by hand, I duplicate the list's bookkeeping and will get header and footer offsets wrong. `ExpandableListView` already provides `getFlatListPosition` together with `getPackedPositionForChild`. The returned value includes the header view count, and `performItemClick` subtracts it again, so the two agree.

I also open one group at a time and collapse it before the next. With the same three-by-two list, when group 1 is open alone the flat layout is group 0 header at 0, group 1 header at 1, and its children at 2 and 3. The lookup returns 2 and 3, and after collapsing, group 2's children land at 3 and 4. Keeping one group open at a time means each child click sees the same list state a user would after tapping that one group. It also leaves the list as it found it for anything later in the walk.

For the row argument, the current code passes null. The plain `AdapterView` branch builds a fresh row through the adapter, and I want the children handled the same way. So I pass `getChildView(group, child, child == children - 1, null, list)`, which means the last child of a group gets `isLastChild` true, as it would on screen. The id I pass is `getChildId`. The list recomputes the id from the unflattened position anyway, but passing the adapter's own id makes the call read truthfully. Header clicks stay unclicked, because clicking a group header only toggles it, which the explicit expand and collapse already cover.

Posted work is the next question. The existing loop idles the main looper and drains started activities once per collected view. That still works for a list with many children, because `getNextStartedActivity` is a queue. But work posted by one child's click would then run only after all its siblings had been clicked, which is not the order real taps produce. So I move the idle-and-drain pair into a small `drain` helper. I call it after every child click and keep calling it once per view at the end of the loop, which leaves other views' behaviour unchanged.

The old early `continue` also fired on zero groups. Now the group loop just does nothing, and the view falls through to the ordinary drain, which is harmless. A null adapter still skips the view as before.

Once the crawl reaches deeper, it matters more that failures are readable. Today a screen that throws in `buildActivity`, `setup`, `visible` or during its clicks surfaces as a bare exception from inside the queue loop. A class missing from the build surfaces through `classOf` as an `AssertionError` naming only that class. Neither says how the crawl got there. The queue holds plain Intents, and nothing remembers who sent them.

I considered changing the queue to hold pairs of intent and opener. That touches every place the queue is fed, including the initial `new ArrayDeque<>(fromMenu)`. A side map from screen name to first opener is lighter, and it records exactly what I want to report. Entries go in only when a name has none yet, through a small `record` helper. The menu's intents are recorded with "MainActivity" as opener, and each crawled screen's intents are recorded with that screen's name.

The walk is breadth-first, so a screen's first opener was always opened before it. Following openers backwards therefore ends at the menu. `pathTo` still stops explicitly on "MainActivity", so an entry for the menu itself, if any screen ever opened it, cannot send the walk round in a loop.

The build and the click-through of each screen sit in one try block that catches `RuntimeException` and `AssertionError`. It rethrows an `AssertionError` whose message is the path, with the original as cause. Keeping the cause means the stack trace and the class name from `classOf` are still there, so nothing the test reported before is lost. The `LastNewsActivity` override stays inside the block, right after the build, so it is still applied before the clicks.

As an example, suppose QuestsActivity is the first screen to start a screen named Foo, and Foo's `onCreate` throws. Today the test dies with Foo's exception and nothing else. With the new lines it fails with "Crawling MainActivity > QuestsActivity > Foo failed", caused by the same exception.

The last assertion gets the same treatment. `assertEquals(declared, opened)` already prints both sets. When `opened` holds a name the manifest list does not expect, I add a message listing each such name with its path. A screen that should not be reachable can then be traced to the click that reached it. Names missing from `opened` have no path to give, and the set printout already covers them.

There is one behaviour change worth expecting. Because more children are now clicked, a screen the final check excludes as opened by nothing, such as `MovesActivity`, may turn out to be reachable from a child that was never pressed before. If so, the test now fails, and the message shows the way there. That is the sharper check I want, not a regression: the exclusion comment would have been wrong. The menu assertions are not exempt, since the menu is crawled by the same function. If the menu has an expandable list, its expected set of screens and its count of two links may need a look, but nothing in these lines suggests it does.

To keep the screen name in one place, I pull the `substring(17)` of the component class into `nameOf` and move the existing comment about the 17 characters of "vallera.pxgguide." there. The declared-activities loop still trims `ActivityInfo.name` the same way. The header comment is updated to say that every child of every group is pressed and that failures carry the path. The imports gain `ExpandableListAdapter`, `HashMap` and `Map`, and nothing outside this test calls these helpers.

@@ -1,9 +1,12 @@
 /*
  * Crawls the app under Robolectric. clickEverything presses each visible control and list entry of
- * a screen and gathers the Intents it started. The test starts at the menu and checks which
- * screens and outside links the menu reaches. It then opens every reached screen in turn and
- * clicks through it. Screens are keyed by class name without the package and opened once each, and
- * the final set must equal the manifest's activities less those nothing opens.
+ * a screen, including every child of every group of an expandable list, and gathers the Intents it
+ * started. The test starts at the menu and checks which screens and outside links the menu reaches.
+ * It then opens every reached screen in turn and clicks through it. Screens are keyed by class name
+ * without the package and opened once each, and the final set must equal the manifest's activities
+ * less those nothing opens. Each screen remembers the first screen that opened it, so a screen that
+ * fails to open or to click through, or one opened unexpectedly, is reported with the path of
+ * screens from the menu that led to it.
  */
 package vallera.pxgguide;
 
@@ -18,13 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -46,11 +52,24 @@
             if (!view.isShown()) continue;
             if (view instanceof ExpandableListView) {
                 ExpandableListView list = (ExpandableListView) view;
-                if (list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0) continue;
-                // Once group 0 is expanded, flat position 0 is its header and position 1 its first
-                // child, so only that child is clicked.
-                list.expandGroup(0);
-                list.performItemClick(null, 1, 0);
+                ExpandableListAdapter adapter = list.getExpandableListAdapter();
+                if (adapter == null) continue;
+                for (int group = 0; group < adapter.getGroupCount(); group++) {
+                    // Groups are opened one at a time and closed again afterwards, so the flat
+                    // positions looked up for this group's children are not shifted by others.
+                    list.expandGroup(group);
+                    int children = adapter.getChildrenCount(group);
+                    for (int child = 0; child < children; child++) {
+                        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                        // As for plain lists, each child is clicked with a fresh row built by its adapter.
+                        list.performItemClick(adapter.getChildView(group, child, child == children - 1, null, list),
+                                flat, adapter.getChildId(group, child));
+                        // Drained after every child, so work a click posts runs before the next child
+                        // is clicked, as it would between real taps.
+                        drain(activity, started);
+                    }
+                    list.collapseGroup(group);
+                }
             } else if (view instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view;
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -61,12 +80,17 @@
             } else if (view.hasOnClickListeners() && view.isEnabled()) {
                 view.performClick();
             }
-            // Runs posted main-thread work before draining, so activities started from callbacks
-            // are also collected.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
+            drain(activity, started);
         }
         return started;
+    }
+
+    /** Runs posted main-thread work, then moves every activity the screen has started into started. */
+    static void drain(Activity activity, List<Intent> started) {
+        // Runs posted main-thread work before draining, so activities started from callbacks
+        // are also collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
     }
 
     static void collect(View view, List<View> views) {
@@ -84,12 +108,14 @@
         Activity menu = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         List<Intent> fromMenu = clickEverything(menu);
         TreeSet<String> menuScreens = new TreeSet<>();
+        // For each screen name, the first screen whose clicks started it, so failures can name the way there.
+        Map<String, String> openedBy = new HashMap<>();
         int links = 0;
         for (Intent intent : fromMenu) {
-            // substring(17) drops the 17 characters of "vallera.pxgguide.", so
-            // "vallera.pxgguide.Forum" gives "Forum".
-            if (intent.getComponent() != null) menuScreens.add(intent.getComponent().getClassName().substring(17));
-            else if (Intent.ACTION_VIEW.equals(intent.getAction())) links++;
+            if (intent.getComponent() != null) {
+                menuScreens.add(nameOf(intent));
+                record(openedBy, intent, "MainActivity");
+            } else if (Intent.ACTION_VIEW.equals(intent.getAction())) links++;
         }
         assertEquals(new TreeSet<>(Arrays.asList("Ajuda", "BerrysActivity", "BoostActivity", "BrotherhoodActivity",
                 "ClanActivity", "DimenzionalActivity", "Forum", "HeldsActivity", "InfoPescaria", "LastNewsActivity",
@@ -102,13 +128,23 @@
         Deque<Intent> queue = new ArrayDeque<>(fromMenu);
         while (!queue.isEmpty()) {
             Intent intent = queue.poll();
+            if (intent.getComponent() == null) continue;
+            String name = nameOf(intent);
             // add returns false for a name already opened, so each screen is built once even when
             // many screens link to it.
-            if (intent.getComponent() == null || !opened.add(intent.getComponent().getClassName().substring(17))) continue;
-            Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().visible().get();
-            // Set on the already created screen, so the clicks that follow see a loopback address.
-            if (screen instanceof LastNewsActivity) ((LastNewsActivity) screen).newsUrl = "http://127.0.0.1:9/";
-            queue.addAll(clickEverything(screen));
+            if (!opened.add(name)) continue;
+            List<Intent> next;
+            try {
+                Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().visible().get();
+                // Set on the already created screen, so the clicks that follow see a loopback address.
+                if (screen instanceof LastNewsActivity) ((LastNewsActivity) screen).newsUrl = "http://127.0.0.1:9/";
+                next = clickEverything(screen);
+            } catch (RuntimeException | AssertionError e) {
+                // Rethrown with the screens that led here, since the cause alone names only this one.
+                throw new AssertionError("Crawling " + pathTo(name, openedBy) + " failed", e);
+            }
+            for (Intent each : next) record(openedBy, each, name);
+            queue.addAll(next);
         }
         // Every screen in the manifest but the menu itself and the sign-in and moves screens, which nothing opens.
         TreeSet<String> declared = new TreeSet<>();
@@ -117,7 +153,10 @@
         }
         declared.removeAll(Arrays.asList("MainActivity", "LoginActivity", "SecondLoginActivity", "RegistrationActivity",
                 "PasswordActivity", "MovesActivity"));
-        assertEquals(declared, opened);
+        // Any screen opened that the manifest does not expect is listed with the way the crawl reached it.
+        StringBuilder unexpected = new StringBuilder("Screens opened but not expected:");
+        for (String name : opened) if (!declared.contains(name)) unexpected.append(' ').append(pathTo(name, openedBy)).append(';');
+        assertEquals(unexpected.toString(), declared, opened);
     }
 
     @SuppressWarnings("unchecked")
@@ -130,4 +169,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The screen name an Intent targets: its class name without the package. */
+    static String nameOf(Intent intent) {
+        // substring(17) drops the 17 characters of "vallera.pxgguide.", so
+        // "vallera.pxgguide.Forum" gives "Forum".
+        return intent.getComponent().getClassName().substring(17);
+    }
+
+    /** Notes opener as the screen that started intent's screen, unless an earlier opener is known. */
+    static void record(Map<String, String> openedBy, Intent intent, String opener) {
+        if (intent.getComponent() == null) return;
+        String name = nameOf(intent);
+        if (!openedBy.containsKey(name)) openedBy.put(name, opener);
+    }
+
+    /** The screens from the menu to name, joined by " > ", following each screen's first opener. */
+    static String pathTo(String name, Map<String, String> openedBy) {
+        StringBuilder path = new StringBuilder(name);
+        // Each screen's first opener was opened before it, so following openers back ends at the menu.
+        for (String at = name; !"MainActivity".equals(at) && openedBy.containsKey(at); ) {
+            at = openedBy.get(at);
+            path.insert(0, at + " > ");
+        }
+        return path.toString();
+    }
 }
